Binding a vote option row costs more than it needs to. Every time a row is bound, which happens constantly while the option list scrolls or is refreshed, the adapter looks up the text field from scratch and creates a fresh focus listener and a fresh text watcher. It then swaps the watcher off and on the field. Recycled rows should be rebound cheaply, without new objects per bind. The behaviour must stay exactly as it is: typed text still updates the bound item and is reported with its position, binding itself still reports nothing, and the cursor still jumps to the end on focus.

Today convert does a fixed amount of avoidable work on every bind. It calls findViewById on the item view to find tv_vote_item, even though the holder already caches looked-up views. It builds a new anonymous OnFocusChangeListener that captures tvVote. It removes whatever TextWatcher sits in the tag, sets the text, allocates a new VoteTextWatcher, stores it in the tag and attaches it. A RecyclerView rebinds rows each time a recycled row scrolls into view and after every notify call, so these allocations and listener-list changes repeat far more often than there are rows.

The watcher exists only to route edits to the item bound right now, and VoteTextWatcher already has a setter for exactly that. The focus listener does not depend on the item at all. It only needs the EditText, and onFocusChange receives that as its view argument. So neither object needs to be per bind. The focus listener can be a single adapter field that casts the view it is handed, and each row view can own one watcher for its whole life.

One way would be to keep the current remove-then-add dance and only reuse the watcher instance. That still touches the EditText's listener list twice per bind for no gain. Instead I leave the watcher attached permanently. While the text is being set, I mute it by giving it a null item. onTextChanged already ignores everything when item is null, so setItem(null, pos) before setText and setItem(item, pos) after it gives the same guarantee as detaching: binding neither overwrites the item nor calls changeListener. The watcher class itself needs no new logic, only a comment saying that a null item is how it is muted.

The first bind of a view is recognised by the tag not holding a VoteTextWatcher. I check with instanceof rather than a null test, so a foreign tag could never cause a ClassCastException. On that first bind I create the watcher, store it in the tag, add it as a text listener and set the shared focus listener. Later binds skip all of that. For the lookup I use helper.getView, the cached lookup of the same holder whose setText and setVisible the method already uses.

Take an example. A row is first bound to item "Red" at pos 0 and later recycled for item "Blue" at pos 3. Today the second bind allocates a focus listener and a watcher, removes the old watcher, sets "Blue", and attaches a watcher bound to Blue and 3. With the new lines, the second bind allocates nothing. It finds the existing watcher in the tag, sets it to null, sets "Blue" (the watcher fires and does nothing), and points it at Blue and 3. If the user then types "x", the watcher writes "Bluex" into Blue and calls onChange(Blue, 3) in both versions. The label reads "4. " and the delete icon is visible because pos > 1, as before.

Some details carry over unchanged. The null-item early return still leaves a recycled row as it was, watcher included; the old code also left the previous watcher attached in that case. clearFocus still runs before setText. It now runs with the focus listener already set, but losing focus is a no-op in that listener. The stale-position caveat in onTextChanged remains true, since the position is still captured at bind time. The file header and the comments around the text and tag handling describe detaching and attaching new watchers, so they have to be rewritten to describe the rebinding.

A test should pin down the following. Binding a row whose view already carries a watcher leaves that same instance in the tag. Binding never changes the item's option text or invokes the listener. Typing after a rebind reports the newly bound item and position, not the earlier ones. Focusing the field still puts the selection at the end of the text, and a reused view gets no second copy of the watcher.

The callers are unaffected. VoteEditDialog builds the adapter with an ArrayList and registers an OnItemTextChangeListener. The constructor, setOnChangeListener and the listener interface stay the same, and so do the moments at which onChange fires.

@@ -1,8 +1,8 @@
 /*
  * Binds editable vote options with 1-based numbers, and shows a delete icon only from the third
  * row on. Each edit is written back into its VoteItem, and the change listener is then told about
- * it. Because row views are recycled, each bind detaches the TextWatcher kept in the EditText's
- * tag before attaching a new one for the current item and position.
+ * it. Because row views are recycled, each EditText keeps one TextWatcher in its tag for its whole
+ * life, and every bind only points that watcher at the current item and position.
  */
 package com.galvarel.app.base.common.widget.dialog;
 
@@ -25,6 +25,22 @@
 
     private OnItemTextChangeListener changeListener;
 
+    /**
+     * One focus listener serves every row: it works on the view it is called for, so nothing has
+     * to be allocated per bind.
+     */
+    private final View.OnFocusChangeListener selectEndOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if(b){
+                // On gaining focus the cursor moves to the end of the text; a null text counts
+                // as length 0.
+                EditText editText = (EditText) view;
+                Selection.setSelection(editText.getEditableText(), editText.getText()==null? 0: editText.getText().length());
+            }
+        }
+    };
+
     public VoteEditAdapter(@Nullable List<VoteItem> data) {
         super(R.layout.item_vote_delete, data);
     }
@@ -33,25 +49,25 @@
     protected void convert(final BaseViewHolder helper, VoteItem item, int pos) {
         // A null item leaves the recycled row showing whatever it held before.
         if (item == null) return;
-        final EditText tvVote = helper.itemView.findViewById(R.id.tv_vote_item);
-        // Without removing the previous watcher, a recycled row would keep writing edits into the
+        final EditText tvVote = helper.getView(R.id.tv_vote_item);
+        // Each row view keeps one watcher in its tag for its whole life. It is created and
+        // attached on the first bind only, together with the focus listener; later binds of the
+        // recycled view just point it at the new item.
+        VoteTextWatcher textWatcher;
+        if (tvVote.getTag() instanceof VoteTextWatcher) {
+            textWatcher = (VoteTextWatcher) tvVote.getTag();
+        } else {
+            textWatcher = new VoteTextWatcher();
+            tvVote.setTag(textWatcher);
+            tvVote.addTextChangedListener(textWatcher);
+            tvVote.setOnFocusChangeListener(selectEndOnFocus);
+        }
+        // Without unbinding the watcher first, a recycled row would write the new text into the
         // item it was bound to before.
-        if (tvVote.getTag() != null) {
-            tvVote.removeTextChangedListener((TextWatcher) tvVote.getTag());
-        }
+        textWatcher.setItem(null, pos);
         tvVote.clearFocus();
-        tvVote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if(b){
-                    // On gaining focus the cursor moves to the end of the text; a null text counts
-                    // as length 0.
-                    Selection.setSelection(tvVote.getEditableText(), tvVote.getText()==null? 0: tvVote.getText().length());
-                }
-            }
-        });
-        // The text is set before the new watcher is attached, so binding neither changes the item
-        // nor calls the listener.
+        // The text is set while the watcher has no item, so binding neither changes the item nor
+        // calls the listener.
         tvVote.setText(item.getVoteOption());
         helper.setText(R.id.tv_num, (pos + 1) + ". ");
         // Positions 0 and 1 never show the delete icon, so the first two options cannot be removed
@@ -66,12 +82,8 @@
         // handled here.
         helper.addOnClickListener(R.id.iv_vote_item_delete);
 
-        // The watcher is kept in the tag so that the next bind of this view can find it and remove
-        // it.
-        VoteTextWatcher textWatcher = new VoteTextWatcher();
+        // From here on, edits in this row go to the current item and report this position.
         textWatcher.setItem(item, pos);
-        tvVote.setTag(textWatcher);
-        tvVote.addTextChangedListener(textWatcher);
 
     }
 
@@ -85,7 +97,8 @@
 
     /**
      * Being an inner class, the watcher reads the adapter's current changeListener on every
-     * change.
+     * change. While its item is null it ignores changes; the adapter relies on that while it sets
+     * the bound text.
      */
     private class VoteTextWatcher implements TextWatcher {
 
